The add-to-cart click handler for cart-error items gives its caller nothing back. A click ignored because a product is missing, a click with an unchanged stepper status, an accepted quantity change, an offered alternative and a plain failure all end the same way from outside. Callers and tests have to infer the result from view model events, and ignored clicks fire none.

The call should report how the click ended: which kind of ending it was, the quantity involved, the new cart count when the cart service sends one, and a simple way to tell whether the cart was synced. Events and early exits must stay as they are, and callers that ignore the result must keep working.

AddToCartClickCoroutine is declared without a return type, so it returns Unit. It still has several distinct endings. It can stop because pojo or obviTia is null, stop because the item's addingToCartStatus equals the status it looked up, finish the success path, or finish one of two failure paths. All of these look identical to whoever awaits the call.

The two early exits are the worst case. Each is a bare return with no event posted beside it, so a click that was deliberately ignored leaves no trace. A caller that wants to re-enable a control, or a test that wants to confirm the unchanged-status rule, can only observe that nothing happened. That observation does not say which of the two rules applied.

The other endings do post events, but those events are a poor substitute for a result. The success path ends with cartProductEvent.m(newProductQty), and the last failure branch ends with cartProductEvent.m(cartProductItem.cartProduct). The same event therefore fires for both success and failure. A listener has to combine it with cartErrorEvent to work out what happened, and has to know the order in which the two are posted.

The function already knows the answer at each of these points, so the most direct solution is to return it. I make the result a sealed class called CartErrorSyncOutcome, with one case per ending. A caller can then write a when over it, and the compiler can check that every case is covered. A Boolean would merge the ignored clicks with the failed ones, which is precisely the distinction that is missing.

I considered one more LiveData-style event on the view model, because the function already reports through several of them. That would require a change to HPCartErrorVM, and the result of one particular call would again arrive detached from that call. The function is already a suspend function whose caller waits for it, so a return value fits naturally. A callback parameter would work too, but it only imitates a return value.

There are six cases. MissingProduct and StatusUnchanged are objects, because they carry no data. Updated holds the quantity and the cart count, Removed holds only the cart count, and SuggestionOffered and Rejected hold the requested quantity. I keep Removed apart from Updated because the header comment says that a required quantity below 1 goes to deleteFromCartV2 and anything else goes to addToCartV2. The new return on the success path tests currentQty < 1, so it follows the same boundary.

Many callers will only care whether the cart service accepted the change. For them the base class has isSynced, which is false by default and overridden to true in Updated and Removed. With that default, a future case for another kind of failure is not counted as a success by accident.

The cart count needs a little care. It is computed inside the let on cartResponse.cartCount, as newCartCount, and is not available after that block. I assign the result of the let to updatedCartCount and make newCartCount the last expression of the lambda. The statements inside keep their order, so onCartCountUpdated still receives the old count before it is overwritten. If the response has no count, the let is skipped as it is today and updatedCartCount is null. I pass that null on rather than inventing a zero, because zero would claim that the cart is empty.

Take a click that asks for quantity 3, where the service answers with a cart count of 4. Under the present lines, updateCart receives 4, cartProductEvent receives the response product, and the caller gets Unit. Under the new lines the same two events fire, and the caller gets Updated(quantity = 3, cartCount = 4) with isSynced true. If the click asks for quantity 0 and the response has no count, updateCart is not posted in either version, and the new result is Removed(cartCount = null).

Now take a click whose item status equals the status found for errorID. The present lines return Unit and post nothing at that point. The new lines return StatusUnchanged, still without posting anything, and isSynced is false. A click that asks for quantity 2 and ends in the last failure branch posts the error and the product exactly as before, and then returns Rejected(requestedQty = 2).

The branch with the retry callback has a subtlety. The callback waits 100 ms, sets requiredQty to the returned quantity and calls vm.addItemToCartAction, which probably starts a fresh run of this function. That later run has its own outcome, and this call cannot wait for it in general, since handleUpdateError may well return before the callback runs. SuggestionOffered therefore only says that this request failed and that the suggestion was handed to the view model. Its comment states that the retry is reported separately, so nobody reads it as a final result.

Compatibility looks safe. The function is internal, its name and its two parameters are unchanged, and a Kotlin caller that invokes it as a statement can ignore the new value. A launch block also accepts it, because a lambda that is expected to return Unit discards its last expression. Only code that relies on the inferred Unit type, such as a function with an expression body, would notice the difference. The view model probably does not do that, but it is worth confirming with a build of the module.

Exceptions and cancellation stay outside the outcome. The function uses the !! operator, for example on pojo.productId, and converting those throws into a case would change the behaviour for existing callers. The type's comment says that a call returns one of the cases unless it throws or is cancelled, so the contract does not promise too much. I also extend the header comment, because it describes the flow of the function and would otherwise leave out the result.

A test should cover each ending once. It should check MissingProduct when either product is absent, StatusUnchanged when the statuses match, Updated at quantity 1, and Removed at quantity 0, since those two quantities sit on either side of the boundary. It should also check that a response without a cart count yields null in both success cases, and that isSynced is true only for those two. For the failure endings, it should assert the returned requestedQty together with the events that are already posted, so that the existing behaviour is pinned down alongside the new result.

@@ -5,6 +5,8 @@
  * status is unchanged. After a 750 ms delay it calls deleteFromCartV2 when the required quantity
  * is below 1, otherwise addToCartV2. A non-null response rebuilds the stepper and cart count, and
  * a null one goes to error handling. It assumes vm.interactor is an HPCartErrorInteractor.
+ * Every path, including the early returns, tells the caller how the click ended by returning a
+ * CartErrorSyncOutcome.
  */
 package com.elsavo.app.v2.carterror
 
@@ -17,7 +19,66 @@
 import com.elsavo.app.v2.widgets.hpcartitemerror.HPCartItemErrorWidgetConfig
 import kotlinx.coroutines.delay
 
-internal suspend fun AddToCartClickCoroutine(cartProductItem: HPCartItemErrorWidgetConfig, vm : HPCartErrorVM) {
+/**
+ * How one add-to-cart click on a cart-error item ended. [AddToCartClickCoroutine] returns one of
+ * these per call, unless it throws or is cancelled.
+ */
+internal sealed class CartErrorSyncOutcome {
+
+    /**
+     * True when the cart service accepted the requested quantity. False covers both the clicks
+     * that never sent a request and the requests that failed.
+     */
+    open val isSynced: Boolean
+        get() = false
+
+    /** Nothing was sent: the clicked item or the error widget has no cart product. */
+    object MissingProduct : CartErrorSyncOutcome()
+
+    /** Nothing was sent: the item's stepper status equals the one already in the widgets. */
+    object StatusUnchanged : CartErrorSyncOutcome()
+
+    /**
+     * The cart now holds the product with a quantity of at least 1.
+     *
+     * @property quantity the quantity that was requested and accepted.
+     * @property cartCount the new cart count, or null when the response carried none.
+     */
+    data class Updated(val quantity: Int, val cartCount: Int?) : CartErrorSyncOutcome() {
+        override val isSynced: Boolean
+            get() = true
+    }
+
+    /**
+     * The product was deleted from the cart, because the required quantity was below 1.
+     *
+     * @property cartCount the new cart count, or null when the response carried none.
+     */
+    data class Removed(val cartCount: Int?) : CartErrorSyncOutcome() {
+        override val isSynced: Boolean
+            get() = true
+    }
+
+    /**
+     * The request failed and an alternate-product suggestion was handed to the view model. A
+     * retry that follows from it is a separate call with an outcome of its own.
+     *
+     * @property requestedQty the quantity that was not accepted.
+     */
+    data class SuggestionOffered(val requestedQty: Int) : CartErrorSyncOutcome()
+
+    /**
+     * The request failed and the error was posted to the view model.
+     *
+     * @property requestedQty the quantity that was not accepted.
+     */
+    data class Rejected(val requestedQty: Int) : CartErrorSyncOutcome()
+}
+
+internal suspend fun AddToCartClickCoroutine(
+    cartProductItem: HPCartItemErrorWidgetConfig,
+    vm : HPCartErrorVM
+): CartErrorSyncOutcome {
 
     val obviTia = cartProductItem.cartProduct
 
@@ -26,7 +87,7 @@
     val pojo = (vm.interactor as HPCartErrorInteractor).findErrorConfig(vm.widgets)?.cartProduct
 
     if (pojo == null || obviTia == null) {
-        return
+        return CartErrorSyncOutcome.MissingProduct
     }
 
     val errorID = pojo.productId!!
@@ -38,7 +99,7 @@
 
     // Returns when the item's status equals the status found for errorID.
     if (cartProductItem.addingToCartStatus == addingToCartStatus) {
-        return
+        return CartErrorSyncOutcome.StatusUnchanged
     }
 
     // previousQty is used only by handleUpdateError in the failure branch.
@@ -117,15 +178,24 @@
             vm.timerWidgetAcceptStatus.m(vm.acceptStatus)
         }
 
-        cartResponse.cartCount?.let {
+        // Stays null when the response has no cart count; the outcome passes that on.
+        val updatedCartCount = cartResponse.cartCount?.let {
             val newCartCount = it.toInt()
             // onCartCountUpdated gets the old count before the next line overwrites it.
             vm.onCartCountUpdated(UserSession.signedInUser?.cartProductsCount, newCartCount)
             UserSession.signedInUser?.cartProductsCount =
                 newCartCount
             vm.updateCart.m(newCartCount)
+            newCartCount
         }
         vm.cartProductEvent.m(newProductQty)
+
+        // Same boundary as the choice between deleteFromCartV2 and addToCartV2.
+        return if (currentQty < 1) {
+            CartErrorSyncOutcome.Removed(updatedCartCount)
+        } else {
+            CartErrorSyncOutcome.Updated(currentQty, updatedCartCount)
+        }
 
     } else {
         cartProductItem.errorMessage = null
@@ -154,11 +224,14 @@
                     cartProductItem.cartProduct?.requiredQty = updatedQty
                     vm.addItemToCartAction(cartProductItem)
                 }
+                // The re-run above reports its own outcome; this one covers only this request.
+                return CartErrorSyncOutcome.SuggestionOffered(currentQty)
             }
 
             else -> {
                 vm.cartErrorEvent.m(response.error)
                 vm.cartProductEvent.m(cartProductItem.cartProduct)
+                return CartErrorSyncOutcome.Rejected(currentQty)
             }
         }
     }
